The WeChat bind popup only checks that the phone and code fields are not empty. A number pasted with spaces or dashes, such as "138 0013 8000", goes to the server exactly as typed. A malformed number still triggers an SMS request. A code made only of spaces passes the check and is then sent as an empty code. If the user changes the phone after requesting a code, submit still goes ahead with a code that cannot match.

Each of these should get a clear prompt on the spot, and phone numbers should be cleaned up before they are used.

At the start of every click, `onClick` reads the phone field with `getText().toString().trim()`. Both request buttons then check that value only with `StringUtils.getInstance().isEmpty(phone)`. Get-code passes the string straight to `SPUserRequest.toSendCode`, and submit passes it to `bind`, which puts it under "mobile". Nothing looks at what the string contains. Trimming only removes whitespace at the ends, so a number pasted in grouped form such as "138 0013 8000" or "138-0013-8000", or one with a "+86" prefix, reaches the server as typed. That costs a round trip, and for get-code it may cost an SMS request for a number that can never receive it.

The code field has a quieter flaw. The submit check runs `isEmpty` on `etCode.getText().toString()` without trimming, but `bind` trims it before sending. `isEmpty` probably only tests for null or zero length. A field holding "   " would then pass validation and arrive at the server as an empty "code". The user sees a server error instead of the local prompt "请输入手机号和验证码", which already exists for exactly this case.

The third gap is the link between the code and the number. The get-code success handler only toasts "验证码已发送". It keeps no record of which number the code went to. If the user asks for a code on one number, then fixes a typo or switches to another number and submits, the request is bound to fail on the server. Locally we already know why, so the popup should say so and ask for a new code.

I want one normalisation step that both buttons share. It removes whitespace and dashes anywhere in the string and drops a leading "+86". After that step, "138 0013 8000" becomes "13800138000" and "+86 138-0013-8000" becomes the same value. Since whitespace is removed everywhere, the old trim is covered too. The cleaned value is what gets validated, sent for the SMS code, compared on submit, and posted as "mobile". The field itself is left as the user typed it, because rewriting the text while they look at it would be surprising, and nothing else reads the field.

For the format I check for eleven digits starting with 1, held in a compiled `Pattern` constant so it is not rebuilt on every click. That is the usual shape of a mainland mobile number, and the prompts in this popup are written for that audience. I considered skipping a format check and relying on the server. Get-code, though, has a real side effect on the server, and the whole point is to stop obviously bad numbers before that call. I also considered a stricter pattern for carrier prefixes and rejected it, because prefixes change over time and a too-strict client check would lock out valid users.

The phone checks live in one private helper that prompts and returns false. An empty number keeps the existing "请输入手机号" text, and a malformed one gets "请输入正确的手机号". Get-code calls the helper in place of its bare `isEmpty` check.

On submit, the existing combined check still runs first. It now sees the trimmed code, so an empty phone or a blank code still shows the same "请输入手机号和验证码" message as today. Only after that does the format check run. This ordering means nobody who gets the old message today gets a different one for the same input.

To tie the code to its number, the popup keeps the normalised phone from the last successful get-code in a field. The success listener sets it, using a final copy of the local because the anonymous class captures it. Submit compares the current normalised phone with that field and refuses with "手机号已修改, 请重新获取验证码" if they differ. When the field is still null I do not block. The user may have a code from an earlier popup, since the login activity creates a fresh window each time and calls `setBundle` on it. Refusing in that case would be a new restriction that nothing in the form justifies. A failed get-code leaves the field as it was, because a code sent earlier to the old number is still valid for that number.

Because submit now trims the code once, I pass it into `bind` along with the phone rather than reading the field a second time. `bind` is private, so widening its signature affects no other class. The bundle loop, the "agent" handling and the whole success path stay exactly as they are. The login activity only constructs the window, calls `setBundle`, `showPowuWindow` and `getPopupWindow`, and none of those change.

Here are two concrete cases. Take "138 0013 8000" in the phone field with code "123456". Today get-code sends "138 0013 8000" to the server, and submit posts mobile="138 0013 8000". With the new lines, both use "13800138000" and the request proceeds normally. Now take phone "13800138000" with a code of three spaces. Today the untrimmed isEmpty check passes and the server receives code="". With the new lines, the trimmed code is empty, so the user sees "请输入手机号和验证码" and no request is made.

Now the changed-number case. The user requests a code for "13800138000", which succeeds and is recorded. They then edit the field to "13900139000" and press submit. Today that posts the new number with a code meant for the old one. With the new lines, submit stops and asks for a new code, and pressing get-code again records the new number.

There are a few edge cases. A number like "1380013800" with ten digits or "23800138000" starting with 2 is now refused at get-code and at submit with the format prompt. A string made only of spaces normalises to empty and keeps the old empty-number prompt. A "+86" prefix is accepted only at the very start. Something like "86 138..." without the plus still has thirteen digits and is refused rather than guessed at. `String.replaceAll` with a character class of whitespace and dash, and `java.util.regex.Pattern`, are both standard library, so the only new import is `Pattern`.

Several comments need mending. The note that no request is sent without a phone number now covers a well-formed number. The remark that get-code success only confirms with a toast is no longer true, since it also remembers the number. The submit comment should say the code is checked after trimming. The comment on reading the phone at the top of `onClick` should mention the normalisation.

A test for this popup should pin down several things. Grouped, dashed and "+86"-prefixed inputs all normalise to the bare eleven digits, and that exact value is what `toSendCode` and the "mobile" parameter receive. Malformed numbers never reach `toSendCode`. A blank code gets the existing combined prompt. A submit with a number different from the last one that received a code is refused, while a submit with no recorded number still goes through.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 微信登录后绑定手机号: 手机号, 验证码, 邀请码和微信资料(bundle)一起提交, 成功即登录
  */
@@ -45,6 +47,15 @@
      */
     private Bundle bundle;
     private EditText etPhone, etCode, etAgent;
+    /**
+     * Mobile number shape checked after normalisation: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * The normalised phone the last code was successfully sent to, or null before any code is
+     * sent. Submit refuses a different phone, because that code cannot verify it.
+     */
+    private String codePhone;
 
     public WeiXinPowuBangDingWindow(Activity activity, View drowView) {
         this.mActivity = activity;
@@ -76,40 +87,52 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including close, because both request buttons need it.
-        String phone = etPhone.getText().toString().trim();
+        // Read on every click, including close, because both request buttons need it. Spaces,
+        // dashes and a leading "+86" are dropped, so pasted numbers such as "138 0013 8000" work.
+        String phone = normalizePhone(etPhone.getText().toString());
         switch (v.getId()) {
             case R.id.iv_weixin_bangding_close:
                 popupWindow.dismiss();
                 break;
             case R.id.tv_weixin_bangding_getcode:
-                // No request is sent without a phone number; the user gets a prompt instead.
-                if (StringUtils.getInstance().isEmpty(phone)) {
-                    toast("请输入手机号");
-                    return;
-                }
-                // Passes fixed "sms" and "6" arguments and an empty string. Success only confirms
-                // with a toast.
+                // No request is sent without a well-formed phone number; the user gets a prompt
+                // instead.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // Passes fixed "sms" and "6" arguments and an empty string. Success confirms with
+                // a toast and remembers which number the code went to.
+                final String sentTo = phone;
                 SPUserRequest.toSendCode("sms", "6", phone, "", new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object data) {
+                        codePhone = sentTo;
                         toast("验证码已发送");
                     }
                 }, failured);
                 break;
             case R.id.tv_weixin_bangding_submit:
-                // Both fields must be non-empty. The agent field is optional and is sent even when
-                // empty.
-                if (StringUtils.getInstance().isEmpty(phone) || StringUtils.getInstance().isEmpty(etCode.getText().toString())) {
+                // Both fields must be non-empty after trimming, so a code of only spaces is
+                // refused. The agent field is optional and is sent even when empty.
+                String code = etCode.getText().toString().trim();
+                if (StringUtils.getInstance().isEmpty(phone) || StringUtils.getInstance().isEmpty(code)) {
                     toast("请输入手机号和验证码");
                     return;
                 }
-                bind(phone);
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // A code sent to another number cannot verify this one.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    toast("手机号已修改, 请重新获取验证码");
+                    return;
+                }
+                bind(phone, code);
                 break;
         }
     }
 
-    private void bind(String phone) {
+    private void bind(String phone, String code) {
         RequestParams params = new RequestParams();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
@@ -119,7 +142,7 @@
             }
         }
         params.put("mobile", phone);
-        params.put("code", etCode.getText().toString().trim());
+        params.put("code", code);
         params.put("agent", etAgent.getText().toString().trim());
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "user", "bindAccount"), params, new SPSuccessListener() {
             @Override
@@ -158,6 +181,32 @@
         }
     };
 
+    /**
+     * Removes whitespace and dashes anywhere in the number and a leading "+86" country prefix.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Prompts and returns false when the phone is empty or not an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.getInstance().isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void toast(String msg) {
         // Null messages are skipped, so callbacks can pass msg through unchecked.
         if (msg != null) {
